The condition in MangroveRedRecipesProcedure spells out its slot 0 and slot 4 requirements twice, once for each ingredient layout, although both layouts ask for exactly the same thing in those two slots. Anyone changing the base block or the saw requirement has to find and alter both copies, and missing one would quietly make the two layouts disagree. Please have the opening slot 0 requirement and the closing slot 4 requirement stated only once for both layouts. The slot 1 to 3 rules can stay per layout. Which inputs match must not change, and execute(entity) must keep working for its callers.

The condition today has the shape of two complete && chains joined by ||. The first chain opens with a count and item test on slot 0 and closes with a count and item test on slot 4. The second chain then opens with slot 0 all over again, and its comment says outright that slots 0, 2 and 4 have the same rules as before. Each count test brings its own anonymous class with a getAmount method, so one repeated requirement costs more than twenty lines.

The length is the smaller problem. The larger one is that a shared rule has no single home. The item wanted in slot 0 is Blocks.f_220835_.m_5456_() in both chains, and the item wanted in slot 4 is LsFurnitureModItems.SAW.get(). If someone changes one copy and overlooks the other, the code still compiles and one layout silently asks for something different. Nothing in the structure tells the reader that these tests are meant to move together.

The two requirements sit at the outer ends of both chains, so I can lift them out with plain boolean factoring. What is now (A and first middle and C) or (A and second middle and C) becomes A and (first middle or second middle) and C. The slot 0 test that already opens the condition serves as A, and the slot 4 test that already closes it serves as C. The closing half of the first chain and the opening half of the second are then no longer needed. The middle gets an extra pair of parentheses around both alternatives, which matters because && binds tighter than ||.

Two other routes suggest themselves. One is to pull the repeated getAmount bodies into a shared method. That would shorten the text further, but the slot 0 and slot 4 rules would still be written twice, so it does not address the risk I care about. The other is to lift slot 2 out as well, since it is also common to both layouts. It sits between the slot 1 and slot 3 tests, so lifting it would change the order in which slots are examined. I prefer to take only the two ends, where the order is untouched.

Take slot 0 holding one item other than the required one. At present the first chain checks its count, compares its item and fails, then the second chain does the same two lookups and fails again: four lookups of slot 0 for one answer. With the shared test in front, there are two lookups and the condition is false. If slot 0 is empty with a count of 0, the present code asks for that count twice and the new code asks once.

Now take slots 0 to 3 satisfying the first layout, with slot 4 empty. Today the first chain fails at getAmount(4) with 0 and evaluation restarts at slot 0 for the second chain, which cannot succeed either because it needs the same slot 4. Afterwards the first alternative passes, the second is never evaluated, slot 4 yields 0 and the result is still false. With a SAW in slot 4, both forms give true.

No slot is read that the present code would have left alone: slot 4 is reached only once slot 0 and one complete middle part have passed. The supplier's get() runs less often on some failing inputs, which would matter only if it had side effects, and that is probably not the case. FCProFRecipesProcedure calls MangroveRedRecipesProcedure.execute(entity), and that signature does not move. The comment describing two whole chains, and the one calling the slot 4 test the last of the second layout, both become wrong, so I reword them.

A test should pin down a match for each layout, then break slot 0 and slot 4 in turn for each and expect no match. It should also mix the middles, for example the first layout's slot 1 item with an empty slot 1 in its place, to catch a misplaced parenthesis. The most useful single case is a valid second-layout middle with a wrong slot 0, since that is exactly what would slip through if the alternatives were not grouped.

@@ -34,10 +34,11 @@
     // A null entity returns before any slot is looked up.
     if (entity == null)
       return;
-    // The condition is two && chains joined by ||. The first needs the Blocks.f_50108_ item in
+    // Both layouts share slots 0 and 4, so slot 0 is tested once up front and slot 4 once at the
+    // end. Between them are two && chains joined by ||. The first needs the Blocks.f_50108_ item in
     // slot 1, and the second needs a minecraft:wool-tagged stack in slot 1 plus Items.f_42497_ in
-    // slot 3. Each chain stops at its first failed test, so later slots are not read once an
-    // earlier one mismatches.
+    // slot 3. Each chain stops at its first failed test, and slot 4 is read only after one of the
+    // chains has passed.
     if (((new Object()
     {
       // Returns the m_41613_ value of the stack in slot sltid, or 0 when the entity is not a
@@ -67,7 +68,7 @@
     }.getAmount(0) >= 1)
         && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
         _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_220835_.m_5456_())
-        && (new Object()
+        && (((new Object()
         {
           // Slot 1 must have a count of at least 1 before its item is compared with the
           // Blocks.f_50108_ item.
@@ -116,58 +117,10 @@
         _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.MANGROVE_BARK
         .get())
         && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-        _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-        && (new Object()
-        {
-          // In this layout slot 3 gets only the item comparison against Blocks.f_50016_ and no
-          // count check; slot 4 must then hold at least one SAW.
-          public int getAmount(int sltid)
-          {
-            if (entity instanceof Player player)
-            {
-              if (player.f_36096_ instanceof Supplier supplier)
-              {
-                Object inventory = supplier.get();
-                if (inventory instanceof Map map)
-                {
-                  ItemStack itemstack = ((Slot) map.get(sltid)).m_7993_();
-                  if (itemstack != null)
-                    return itemstack.m_41613_();
-                }
-              }
-            }
-            return 0;
-          }
-        }.getAmount(4) >= 1)
-        && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-        _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW
-        .get()))
+        _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))
         || ((new Object()
-    {
-      // Second layout: slots 0, 2 and 4 have the same rules as before, but slot 1 is matched by
-      // tag and slot 3 needs a counted Items.f_42497_ stack.
-      public int getAmount(int sltid)
-      {
-        if (entity instanceof Player player)
-        {
-          if (player.f_36096_ instanceof Supplier supplier)
-          {
-            Object inventory = supplier.get();
-            if (inventory instanceof Map map)
-            {
-              ItemStack itemstack = ((Slot) map.get(sltid)).m_7993_();
-              if (itemstack != null)
-                return itemstack.m_41613_();
-            }
-          }
-        }
-        return 0;
-      }
-    }.getAmount(0) >= 1)
-        && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-        _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_220835_.m_5456_())
-        && (new Object()
-        {
+        {
+          // Second layout, tried only when slots 1 to 3 do not fit the first one.
           // The slot 1 stack is tested with m_204117_ against the minecraft:wool tag from
           // ItemTags.create, so any item in that tag passes, unlike the exact == comparisons used
           // elsewhere.
@@ -237,10 +190,10 @@
           }
         }.getAmount(3) >= 1)
         && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-        _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42497_)
-        && (new Object()
-        {
-          // Slot 4 needs at least one SAW; this is the last test of the second layout.
+        _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42497_)))
+        && (new Object()
+        {
+          // Slot 4 needs at least one SAW; this is the last test and applies to both layouts.
           public int getAmount(int sltid)
           {
             if (entity instanceof Player player)
